The greeting tests repeat the same plumbing in several places. Every database write spells out the full FirebaseDatabase chain, both tests build and set up MainActivity with their own copy of the same call, and the check on the started activity digs through the intent inline, once for the "nothing yet" case and once for the MailSendSplash case. This makes the tests harder to read and easier to get subtly wrong when one copy changes. Please tidy this up so each step reads as what it means. Every existing check must stay exactly as strict as it is now.

Today the test class has two private helpers, openGreetings and rows. Everything else is written out in place. listShowsStoredAndNewGreetings writes four children with the same expression, FirebaseDatabase.getInstance().getReference().child(name).setValue(message), for Anu, Biju, Chitra and Dinu. Only the two string arguments differ between these lines. The long chain hides the one thing each line says: a greeting from this person with this text now sits in the database the list listens to.

The activity is built in two places. openGreetings calls Robolectric.buildActivity(MainActivity.class).setup().get(). The second test calls the same thing without get(), because it needs the controller to call destroy later. The difference is real, so I keep it visible. I share the common part as a helper, startMain, that returns the controller. openGreetings takes get() from it, and the second test keeps the controller as screen. I considered having openGreetings itself return the controller, but then the first test would have to call get() on it. The helper name would also no longer say what the first test uses it for.

The third repetition is in submittedGreetingIsCardedStoredAndSent. It reads shadowOf(activity).getNextStartedActivity() twice. The first read is checked with assertNull, right after submitting. The second is dereferenced through getComponent().getClassName() after the looper has moved on 3 seconds. I fold both into one helper, nextStarted. It returns the class name of the next started intent, or null when there is none. The helper needs the Intent type for its local variable, so android.content.Intent becomes an import next to Context.

I have to make sure no check gets weaker. getNextStartedActivity pops the intent it returns. The old code called it once before the idle and once after, and the new code calls nextStarted the same two times, so the same intents are consumed in the same order. Before the idle, the old assertNull passed only if no intent was queued. nextStarted returns null in exactly that case, and a queued intent makes it return a non-null name, which fails assertNull just as before. After the idle, the old line threw if the intent was missing. Now nextStarted returns null and assertEquals fails against MailSendSplash.class.getName(). The run still fails, and with a clearer message than a NullPointerException.

Concrete values, for the first test. Right after the successful click, the old code asserts that getNextStartedActivity() is null. The new code asserts that nextStarted(activity) is null, which holds under the same condition. After ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), the old code compares MailSendSplash's name with the intent's component class name. The new code compares it with nextStarted(activity), which returns that same class name string.

For the second test, storeGreeting("Anu", "Congratulations") performs exactly the write that the old line performed: child "Anu" under the root reference, with value "Congratulations". The same holds for storeGreeting("Biju", "All the best") and for the Chitra and Dinu writes. The order of writes relative to startMain(), rows() and screen.destroy() stays as it is. So the comments about replay before the activity exists, LinkedHashMap write order, and the removed listener after destroy all remain true and need no rewording.

storeGreeting passes the name straight to child(). It does not try to handle names with a dot. The first test's comment explains that the in-memory database rejects keys containing '.', and that is why "Dr.Ravi" reaches the list as "Dr Ravi". That path goes through MainActivity's own submit code, not through this helper, so giving the helper a dotted name would be a test-authoring mistake. Quietly rewriting the name inside it would hide that mistake. Its doc comment says it stores the name as the child key and the message as its value, which is how the rows read back, for example "Anu: Congratulations".

Nothing outside the file changes. The helpers are private static. The test names, assertions, expected strings, and tearDown's Glide reset stay as they are. The Robolectric import is still needed by startMain, and FirebaseDatabase by storeGreeting. No new test case is needed, because this is purely a reshaping of existing steps. The two existing tests already pin the behaviour the helpers must keep: the started activity is absent before the delay and is MailSendSplash after it, and database writes show up as rows in write order.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +48,24 @@
         Glide.tearDown();
     }
 
+    /** A MainActivity controller that has already been taken through setup. */
+    private static ActivityController<MainActivity> startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Stores a greeting with the name as the child key and the message as its value. */
+    private static void storeGreeting(String name, String message) {
+        FirebaseDatabase.getInstance().getReference().child(name).setValue(message);
+    }
+
+    /** Class name of the next activity started from the given one, or null if none was started. */
+    private static String nextStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     private static MainActivity openGreetings() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain().get();
         // Selecting the item in code runs the same listener as a tap, so the greeting form is
         // shown.
         activity.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.bottomgreet);
@@ -100,11 +117,11 @@
         assertTrue(rows(activity).contains("Dr Ravi: Many happy years\n"));
         assertEquals("Preparing to send the card", ShadowToast.getTextOfLatestToast());
         // Right after submitting, nothing has been started yet; the start is posted with a delay.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         // Advancing the paused looper clock by 3 s runs the delayed start and finish.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MailSendSplash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MailSendSplash.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -112,14 +129,14 @@
     public void listShowsStoredAndNewGreetings() {
         // These values are written before the activity exists. addChildEventListener replays
         // children that already hold values, so they must still appear.
-        FirebaseDatabase.getInstance().getReference().child("Anu").setValue("Congratulations");
-        FirebaseDatabase.getInstance().getReference().child("Biju").setValue("All the best");
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        storeGreeting("Anu", "Congratulations");
+        storeGreeting("Biju", "All the best");
+        ActivityController<MainActivity> screen = startMain();
         MainActivity activity = screen.get();
         // The rows come in write order because the database keeps children in a LinkedHashMap.
         assertTrue(rows(activity).contains("Anu: Congratulations\nBiju: All the best\n"));
 
-        FirebaseDatabase.getInstance().getReference().child("Chitra").setValue("Blessings");
+        storeGreeting("Chitra", "Blessings");
         String rows = rows(activity);
         assertTrue(rows.endsWith("Chitra: Blessings\n"));
         // Every adapter item is on screen as exactly one row, with none hidden or duplicated.
@@ -128,7 +145,7 @@
         screen.destroy();
         // After destroy, this write must not change the list, so the activity's listener has to be
         // gone.
-        FirebaseDatabase.getInstance().getReference().child("Dinu").setValue("Cheers");
+        storeGreeting("Dinu", "Cheers");
         assertEquals(rows, rows(activity));
     }
 }
